A chapter model can take an anchor id to a place in the text, but it cannot do the reverse. Given the paragraph a reader is on, nothing tells which anchor was passed last, so a contents list cannot mark the current section inside a chapter. Let the chapter model report the nearest anchor at or before a given main-text paragraph, leaving existing label lookups unchanged.

The labels map is filled one way only: an id goes in as the key, and the value is a Label built from the text model's id, paragraphNumber and labelElement. That suits following a link, and ProcessHyperlinkRegionAction does use a label's paragraphIndex together with the chapter index for that purpose. The opposite question, which anchor lies at or just before paragraph 9, has no answer in this class. For a chapter with several anchored sections, knowing the chapter index alone does not say which section is on screen.

I could scan labels itself, but each Label carries a text model id as well as a paragraph number, so entries from another text model, such as a footnote, would have to be filtered out. The paragraph numbers of two models are not comparable. It is simpler to decide this when the label is stored, because the model object is at hand there: I compare it with this.textModel and remember the paragraph only when they are the same object. That relies on the main text being registered with that very object, which is probably so but worth checking in BookReader. The labels.put call stays exactly as it is, so forward lookups get the same Label as today.

Repeated ids need care. A second put under the same id replaces the first Label, so the remembered paragraph has to follow it. I remove the id before deciding whether to record it again; this also drops it when the newer label belongs to another model. A map from paragraph to id would be awkward here, since two ids can share a paragraph and losing one to a later move could hide the other. I therefore keep id to paragraph in a LinkedHashMap and scan it on request. The scan is linear in the number of anchors in one chapter, which should be cheap enough for a lookup made on a page change.

Suppose the main text has "a" at paragraph 2, "b" at 7 and "c" also at 7. Today labels holds three entries and there is no way to ask about paragraph 9. With the new lookup, 9 gives "b", 6 gives "a" and 1 gives null. On a tie the first recorded anchor wins because the comparison with the best paragraph so far is strict. Starting that best value at -1 lets an anchor at paragraph 0 be found.

Tests should pin those three answers, the anchor at paragraph 0, and a label from a different text model being ignored. They should also store "a" again at paragraph 8 and expect 6 to give null and 9 to give "a". The returned string is the id exactly as it was stored, so it works as a key for the existing lookup; whether a contents list has to strip a file prefix from it still has to be checked where that list is built.

@@ -22,11 +22,15 @@
 import format.epub.common.text.model.ZLTextParagraph;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class XHtmlFileModel extends BookModel {
     private final String directory;
     private final String fileName;
     private final int index;
+    // Label id -> paragraph number, in recording order, for labels of the main text model only
+    private final Map<String, Integer> mainLabelParagraphs = new LinkedHashMap<>();
 
 
     public XHtmlFileModel(Context context, IEPubBook book, String directory, String fileName, int index, @Nullable FormatRenderConfig renderConfig) {
@@ -59,6 +63,30 @@
             }
         }
         labels.put(id, new Label(textModel.getId(), paragraphNumber, labelElement));
+        // A repeated id replaces its earlier label, so its earlier paragraph is forgotten too
+        mainLabelParagraphs.remove(id);
+        if (textModel == this.textModel) {
+            mainLabelParagraphs.put(id, paragraphNumber);
+        }
+    }
+
+    /**
+     * Returns the id of the nearest label at or before the given paragraph of the main text model,
+     * exactly as it was passed to addLabel, or null when there is none. When several labels share
+     * that paragraph, the one recorded first is returned.
+     */
+    @Nullable
+    public String findNearestLabelId(int paragraphIndex) {
+        String nearestId = null;
+        int nearestParagraph = -1;
+        for (Map.Entry<String, Integer> entry : mainLabelParagraphs.entrySet()) {
+            final int labelParagraph = entry.getValue();
+            if (labelParagraph <= paragraphIndex && labelParagraph > nearestParagraph) {
+                nearestId = entry.getKey();
+                nearestParagraph = labelParagraph;
+            }
+        }
+        return nearestId;
     }
 
     public void afterLoad() {
